The auth menu always lists all four sign-in providers, even when the screen that opens it already has its own button for one of them, so the user can be offered the same provider twice. Let a caller leave chosen providers out of the menu. The order of the rest, the help option and the menu that existing calls get today should stay as they are.

getAuthMenu adds Facebook, Twitter, Google and Apple unconditionally, with ids 2, 3, 1 and 4. The only thing a caller can switch off is the help option, through needHelp. The default title is auth__more_service_title, which suggests the menu is meant to complement a screen that already offers some way to sign in. Such a screen cannot say which provider it already shows, so the menu repeats it.

I want the caller to pass the ids to leave out, as a set that is empty by default. The ids are the right key because each option already carries one, and whoever handles a selection probably matches on the same numbers. A boolean per provider, in the manner of needHelp, would mean four more parameters and call sites full of unlabelled flags. Removing entries from the finished menu at the call site would spread knowledge of the menu's contents around the app. Deciding while the list is built keeps that here. Since the four additions differ only in id, label and icon, a small local function can hold the check once instead of repeating it four times.

With the present lines, a call with no arguments gives ids 2, 3, 1, 4 and then help. With the new lines and an empty set, every id passes the check, so the result is the same list in the same order. If a caller passes a set holding 1, the Google entry is skipped and the menu holds 2, 3, 4 and then help. Today there is no argument that produces that menu. If the set holds 1 and 4 and needHelp is false, only 2 and 3 remain.

The help option stays under needHelp alone, so putting 5 in the set has no effect; I say so in the function's comment, because otherwise someone could reasonably expect the set to cover it. An id that belongs to no provider is simply ignored. Hiding all four with needHelp false yields a menu with a title and no options. I leave that to the caller, since inventing a fallback entry would contradict what was asked for. The new parameter goes last, so positional Kotlin calls keep their meaning. Java code cannot use Kotlin defaults, so a Java call passing the context, a title and the help flag would stop compiling with a longer signature; JvmOverloads keeps that shorter form available.

A test should pin down the default menu first: five options in the order 2, 3, 1, 4, 5 with their present labels and icons. Then it should hide one provider from the middle, such as 1, and check that the others keep their order and that help is still last. A third case with 5 in the set should show that help remains while needHelp is true.

@@ -136,38 +136,28 @@
 
 /**
  * Options are listed as Facebook, Twitter, Google, Apple, which is not the order of their ids. The
- * help option with id 5 is left out when needHelp is false.
- */
+ * help option with id 5 is left out when needHelp is false. Providers whose ids are in
+ * hiddenProviders are left out too; that set has no effect on the help option.
+ */
+@JvmOverloads
 fun Context.getAuthMenu(
     titleId: Int = R.string.auth__more_service_title,
-    needHelp: Boolean = true
+    needHelp: Boolean = true,
+    hiddenProviders: Set<Int> = emptySet()
 ): MixMenu {
 
     val menuOptions = arrayListOf<MixMenu.MenuOption>()
 
-    menuOptions += MixMenu.MenuOption(
-        2,
-        getString(R.string.auth__provider_facebook),
-        R.drawable.ic_auth_facebook
-    )
-
-    menuOptions += MixMenu.MenuOption(
-        3,
-        getString(R.string.auth__provider_twitter),
-        R.drawable.ic_auth_twitter
-    )
-
-    menuOptions += MixMenu.MenuOption(
-        1,
-        getString(R.string.auth__provider_google),
-        R.drawable.ic_auth_google
-    )
-
-    menuOptions += MixMenu.MenuOption(
-        4,
-        getString(R.string.auth__provider_apple),
-        R.drawable.ic_auth_apple
-    )
+    fun addProvider(id: Int, labelId: Int, iconId: Int) {
+        if (id !in hiddenProviders) {
+            menuOptions += MixMenu.MenuOption(id, getString(labelId), iconId)
+        }
+    }
+
+    addProvider(2, R.string.auth__provider_facebook, R.drawable.ic_auth_facebook)
+    addProvider(3, R.string.auth__provider_twitter, R.drawable.ic_auth_twitter)
+    addProvider(1, R.string.auth__provider_google, R.drawable.ic_auth_google)
+    addProvider(4, R.string.auth__provider_apple, R.drawable.ic_auth_apple)
 
     if (needHelp) {
         menuOptions += MixMenu.MenuOption(
